Collect types form a tree, but the model can only list that tree one level deep. When a root's child has children of its own, the child is returned as if it were a final type and everything below it is missed. There is also no way to look a type up by id, learn which parents it sits under, find its position among its siblings, or list only the types of one category, and the category numbers have no names. Please support all of this for trees of any depth. Existing listings and category checks must give the results they give today.

The only tree operation here is getListByTree. For each root it looks at getChildren: an empty result means the root itself goes into the list, anything else means the direct children go in through addAll. Nothing looks at whether those children have children in turn, so the method is correct for two levels and lossy for three.

A concrete tree shows it. Take root A with no children and root B with one child B1, which holds B11 and B12. Today the loop adds A, then adds B's direct children, and the result is [A, B1]. B1 is a group rather than a final type, and B11 and B12 never appear. With a walk that keeps descending until a node has no children, the same input gives [A, B11, B12].

The tempting fix is to make getListByTree itself recurse. I decide against it. CollectDataActivity takes its types straight from that method, and CollectMapActivity passes its result on together with the tree, so a different list would change those screens without anyone asking. The one-level contract is also spelled out in its comment. The deep listing therefore becomes its own method, getLeavesByTree, and the old comment points to it for deeper trees.

The two listings do need to agree on what a leaf is. Today that rule sits inline as a check that getChildren is empty, with a comment explaining that a null list counts as a leaf. I move the rule into hasChildren, which is true only when the children field is non-null and non-empty, and let getListByTree use it with its branches swapped. For a null list, an empty list and a filled list the outcome is what it is now: the node itself in the first two cases, its direct children in the third.

The second gap is finding a node. A caller with an id and a tree has to write its own loop, and a plain loop over the roots is not enough once there is nesting. The parents matter as well as the node, since a screen that restores a selection needs to know which branch to open. I treat the path as the basic operation and the single node as its last element, so findById rests on getPathById and there is only one search to get right.

The search is a depth-first walk that carries the path with it. It appends a node, stops if that node matches or if a match lies beneath it, and otherwise removes the node again before moving to the next sibling. Looking for B12 in the tree above, it appends A, finds nothing and removes it, appends B and B1, tries and removes B11, then appends B12 and stops with [B, B1, B12]. For an id that is nowhere in the tree every append is undone, so the path comes back empty and findById gives null.

I could instead climb through parentId, which every node carries. That would need an index of all nodes first, and it would trust parentId to agree with the nesting. Nothing in the setters ties the two together: setChildren stores the list and leaves the children's parentId alone. The nesting is what the listings already follow, so the path follows it too.

Comparing ids deserves care because they are boxed. Using == on two Integer objects compares references, which happens to work for small cached values and can fail for an id such as 200. CollectAddActivity already sidesteps this by comparing intValue on both sides. I put the comparison into hasId, based on equals, with a node whose id is null matching nothing. Searching for a null id therefore finds nothing either, instead of stopping at the first node that lacks one.

CollectDataFragment turns a selected position into an id by indexing into getChildren. The opposite direction is missing, and it is what restoring a selection needs. A small instance method, indexOfChild, returns the position of the direct child with a given id and -1 when there is none, which is the convention of List.indexOf. It looks at direct children only, because a position means something only within one list.

Filtering by category is the last piece. The is methods compare getCategory with a literal from 1 to 5, which unboxes the Integer and throws when it is null. That is a poor basis for scanning a whole tree, where one leaf without a category would end the scan. The public constructor sets just an id and a name, so such nodes are easy to produce. The filter uses hasCategory, which simply answers false for them.

I leave the throwing behaviour of the is methods alone. Making them answer false might look friendlier, but it would change what existing callers get when a category is missing, and that is a separate decision. The constructor comment now states the difference so that nobody takes the two for interchangeable. What does change in those five methods is the literal: a caller of the filter needs something better to pass than a bare 3, so the numbers get public names and the is methods use the same names. The values remain 1 to 5.

None of this touches the stored state. The names are static constants and the rest are methods, so there is no new instance field and nothing further to parcel. I also avoid no-argument methods that begin with get or is on the instance, because a bean-style serializer could take those for properties. The recursion goes as deep as the tree is nested, which should be modest for a type hierarchy. A node placed beneath itself would recurse until the stack overflows, but that is not a tree.

Results are always fresh lists, as they are from getListByTree, so a caller can add to or sort one without disturbing the tree. The nodes inside are the same objects, not copies. Order follows the lists as given. I consider ordering by the sort field, but getListByTree does not do so, and two listings of one tree in different orders would be confusing.

A test should pin the three-level tree above for both listings, giving [A, B1] and [A, B11, B12], and a null input giving an empty list for each. For the search it should cover a root, a deep node that comes after a failed branch, an absent id, a null id, and two equal ids above 127 held in separate Integer objects. For categories, a tree mixing a tunnel leaf, a bridge leaf and a leaf with a null category should give just the tunnel when filtered by 3, while isTunnel on the null one still throws. For indexOfChild, a second child should give 1, and a grandchild's id should give -1.

@@ -1,8 +1,10 @@
 /*
  * Models a collect type node with id, parentId, name, code, level, sort, category, grade and a
  * list of child CollectType nodes, and carries whole subtrees across Android Parcels.
- * getListByTree flattens a list of roots by one level, and the is methods classify a node by its
- * numeric category. Children are written recursively through writeTypedList and read back with
+ * getListByTree flattens a list of roots by one level, getLeavesByTree and getLeavesByCategory
+ * list the nodes without children at any depth, and findById and getPathById locate a node by id.
+ * The is methods classify a node by its numeric category.
+ * Children are written recursively through writeTypedList and read back with
  * CREATOR. writeToParcel, readFromParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class CollectType implements Parcelable {
+
+    /**
+     * The known values of category, one for each of the is methods below.
+     */
+    public static final int CATEGORY_LINE = 1;
+    public static final int CATEGORY_BRIDGE = 2;
+    public static final int CATEGORY_TUNNEL = 3;
+    public static final int CATEGORY_CULVERT = 4;
+    public static final int CATEGORY_POI = 5;
 
     private Integer id;
     private Integer parentId;
@@ -30,6 +41,7 @@
      * A root with no children is kept as it is. A root with children is replaced by its direct
      * children, and their own children are not expanded. Example: roots A (no children) and B
      * (children B1 and B2) give [A, B1, B2], with B dropped. A null input gives an empty list.
+     * Use getLeavesByTree when the tree can be deeper than two levels.
      */
     public static List<CollectType> getListByTree(List<CollectType> trees) {
         List<CollectType> types = new ArrayList<>();
@@ -37,14 +49,80 @@
             return types;
         }
         for (CollectType tree : trees) {
-            // getChildren never returns null, so a null children field counts as a leaf here.
-            if (tree.getChildren().isEmpty()) {
+            if (tree.hasChildren()) {
+                types.addAll(tree.getChildren());
+            } else {
                 types.add(tree);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists every node without children, at any depth, in the order of the given lists. Example:
+     * roots A (no children) and B (child B1, which has children B11 and B12) give [A, B11, B12],
+     * while getListByTree gives [A, B1]. A null input gives an empty list.
+     */
+    public static List<CollectType> getLeavesByTree(List<CollectType> trees) {
+        List<CollectType> leaves = new ArrayList<>();
+        if (trees == null) {
+            return leaves;
+        }
+        for (CollectType tree : trees) {
+            if (tree.hasChildren()) {
+                leaves.addAll(getLeavesByTree(tree.getChildren()));
             } else {
-                types.addAll(tree.getChildren());
-            }
-        }
-        return types;
+                leaves.add(tree);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Same as getLeavesByTree, but keeps only the leaves of one category, given as one of the
+     * CATEGORY constants. A leaf whose category is null is left out.
+     */
+    public static List<CollectType> getLeavesByCategory(List<CollectType> trees, int category) {
+        List<CollectType> matches = new ArrayList<>();
+        for (CollectType leaf : getLeavesByTree(trees)) {
+            if (leaf.hasCategory(category)) {
+                matches.add(leaf);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first node with the given id at any depth, or null when there is none.
+     */
+    public static CollectType findById(List<CollectType> trees, Integer id) {
+        List<CollectType> path = getPathById(trees, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from a root down to the node with the given id, both included. The list is
+     * empty when no node has that id. The path follows the children lists, not parentId.
+     */
+    public static List<CollectType> getPathById(List<CollectType> trees, Integer id) {
+        List<CollectType> path = new ArrayList<>();
+        collectPath(trees, id, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<CollectType> trees, Integer id, List<CollectType> path) {
+        if (trees == null) {
+            return false;
+        }
+        for (CollectType tree : trees) {
+            path.add(tree);
+            if (tree.hasId(id) || collectPath(tree.getChildren(), id, path)) {
+                return true;
+            }
+            // Neither this node nor anything below it matches, so it is not part of the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -53,29 +131,30 @@
      * any other value makes all five return false.
      */
     public boolean isLine() {
-        return getCategory() == 1;
+        return getCategory() == CATEGORY_LINE;
     }
 
 
     public boolean isBridge() {
-        return getCategory() == 2;
+        return getCategory() == CATEGORY_BRIDGE;
     }
 
     public boolean isTunnel() {
-        return getCategory() == 3;
+        return getCategory() == CATEGORY_TUNNEL;
     }
 
     public boolean isCulvert() {
-        return getCategory() == 4;
+        return getCategory() == CATEGORY_CULVERT;
     }
 
     public boolean isPoi() {
-        return getCategory() == 5;
+        return getCategory() == CATEGORY_POI;
     }
 
     /**
      * This is the only public constructor. Every other field stays null, or 0 for level and sort,
-     * until a setter runs.
+     * until a setter runs. While category is null the is methods throw, but hasCategory returns
+     * false.
      */
     public CollectType(Integer id, String collectTypeName) {
         this.id = id;
@@ -98,6 +177,14 @@
         this.id = id;
     }
 
+    /**
+     * Compares by value, since == on two Integer objects compares references. A node whose own id
+     * is null matches nothing, not even null.
+     */
+    public boolean hasId(Integer id) {
+        return this.id != null && this.id.equals(id);
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -144,6 +231,13 @@
 
     public void setCategory(Integer category) {
         this.category = category;
+    }
+
+    /**
+     * Unlike the is methods, this returns false for a null category instead of throwing.
+     */
+    public boolean hasCategory(int category) {
+        return this.category != null && this.category == category;
     }
 
     /**
@@ -159,6 +253,27 @@
 
     public void setChildren(List<CollectType> children) {
         this.children = children;
+    }
+
+    /**
+     * A null children list and an empty one both make this node a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the position in getChildren of the direct child with the given id, or -1 when there
+     * is none. Deeper descendants are not searched.
+     */
+    public int indexOfChild(Integer id) {
+        List<CollectType> nodes = getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
